The mapping between store-type codes and their names is written out four separate times. Two switch tables turn a code into a name: one for the current certificate's store type and one for the engine's cert type. Two long if/else chains turn a name back into a code. Adding or renaming a type means making four matching edits, and the copies can silently drift apart. I want a single list of the eighteen names to drive both directions for both properties. Every result, exception message and case-insensitive match must stay exactly as it is today.

Four methods translate between the integer codes 0 to 17 and their constant names. getStoreTypeName and getStoreTypeLabel each contain an eighteen-case switch that returns a literal string. Each falls out to a thrown SettingsException reading "The Enum value 'n' is invalid." for anything unmatched. setStoreTypeName and setCertTypeName each contain an eighteen-branch equalsIgnoreCase chain. Each rejects null with "The Enum string value can't be null.", and an unmatched name gets "The Enum string value 'x' is invalid."

The only differences between the two switches are the variable they read and the name of that variable in the message. The only difference between the two chains is whether the matched code goes to setStoreType or to setCertType. So the same table exists four times.

That is the weakness I want to remove. Nothing keeps the four copies consistent. A typo in one case label, or a new code added to one switch but not its twin, would only show up when someone happens to hit that exact code on that exact property.

The chains also have an odd shape. XMLBLOB is handled by a negated test in the final else, so the last entry is structured differently from the other seventeen. That makes a mechanical extension easy to get wrong.

The codes are consecutive from 0 to 17, as the documentation on the constants says. That means a plain String array indexed by code is a complete and exact description of the mapping. I will place it right after XMLBLOB = 17 so it sits next to the constants it mirrors, with the names in code order.

Two private static helpers will work from the array. One turns a code into a name: it checks the bounds 0 and the array length, then indexes the array. The other turns a name into a code: it checks for null, then scans the array with equalsIgnoreCase and returns the index of the first match. Both throw SettingsException with exactly the message texts the old code built. The four public methods then shrink to one line inside their existing try/catch, which still wraps the checked exception in SettingsRuntimeException.

I considered turning the constants into a Java enum. The public int constants and the int-typed getStoreType, setStoreType and setCertType are part of the API. Mailer, for instance, passes a plain int store type into Certificate2, so the ints have to stay and an enum would only add a second representation.

I also considered a Map keyed by the upper-cased name. That would need toUpperCase, and toUpperCase is locale-sensitive. Under a Turkish default locale, an input such as "pemkey_file" would upper-case its i to a dotted capital I and fail the lookup. equalsIgnoreCase compares characters without regard to locale, and it is what the chains use today, so a linear scan over eighteen entries keeps the behaviour identical. The cost is irrelevant at that size.

A third option would keep one switch in a shared helper and drop only the duplicate. That fixes half of the problem. The name-to-code direction would still need its own chain, while the array serves both directions.

Behaviour has to stay the same in every case, so I will check the edge cases against the old lines.

For getStoreTypeName with a current store type of 4, the old switch returns "JKSFILE". The new helper indexes position 4 of the array, which is "JKSFILE" because the array is listed in code order. With a store type of 18, the old code matches no case and throws "The Enum value '18' is invalid.". The new bounds check sees 18 is not below the array length of 18 and throws the same text. The same holds for -1, which fails the lower bound.

getStoreTypeLabel goes through the identical helper with this.store.getCertType(), so the default cert type USER still gives "USER".

For the setters, setStoreTypeName("pfxfile") used to fall through to the third branch and call setStoreType(PFXFILE), which is 2. The new scan matches index 2 and calls setStoreType(2). setCertTypeName("Machine") likewise calls setCertType(1) in both versions.

A null name still produces "The Enum string value can't be null.". "FOO" still produces "The Enum string value 'FOO' is invalid.", and it is still thrown before setStoreType or setCertType runs, so neither property changes on a bad name.

Because all eighteen names are distinct even ignoring case, the order of matching never affected the result. A first-match scan is therefore equivalent to the old branch order.

The name setters still go through the public setStoreType and setCertType rather than calling the certificate or engine directly, so a subclass overriding those setters sees the same calls. Those setters already catch SettingsException and rethrow it wrapped, so no exception slips past them into the outer catch. That is unchanged.

Several comments have to follow the code. The documentation block above the constants currently says the four methods translate between code and name. It should say they share one table indexed by code, and that the codes must therefore stay consecutive from 0. The inline comments in getStoreTypeName and getStoreTypeLabel speak of falling out of "the switch" and of "the same mapping", and the setter comments describe the XMLBLOB-last arrangement. All of these need rewording so they describe the table and stay true.

A test should round-trip every code from 0 to 17 through both name getters and both name setters. It should check the exact strings at the boundaries -1 and 18. It should cover a mixed-case name, null, and an unknown name, and confirm that the store type and cert type are left as they were after a rejected name.

@@ -17,7 +17,8 @@
 	/**
 	 * Integer codes 0 to 17 are shared by the current certificate's store type and the engine's
 	 * cert type. getStoreTypeName, getStoreTypeLabel and the two name setters translate between
-	 * each code and its constant name, and they reject any value outside this set.
+	 * each code and its constant name through one shared name table indexed by code, so the codes
+	 * must stay consecutive from 0. They reject any value outside this set.
 	 */
 	public static final int USER = 0;
 
@@ -54,6 +55,39 @@
 	public static final int XMLFILE = 16;
 
 	public static final int XMLBLOB = 17;
+
+	/**
+	 * Constant names of the codes above, listed in code order so that each name sits at the index
+	 * of its code. Both directions of the mapping, for store type and cert type alike, read only
+	 * this table.
+	 */
+	private static final String[] TYPE_NAMES = { "USER", "MACHINE", "PFXFILE", "PFXBLOB",
+			"JKSFILE", "JKSBLOB", "PEMKEY_FILE", "PEMKEY_BLOB", "PUBLIC_KEY_FILE",
+			"PUBLIC_KEY_BLOB", "SSHPUBLIC_KEY_BLOB", "P7BFILE", "P7BBLOB", "SSHPUBLIC_KEY_FILE",
+			"PPKFILE", "PPKBLOB", "XMLFILE", "XMLBLOB" };
+
+	private static String typeName(int code) throws SettingsException
+	{
+		// Codes below 0 or at or past the end of the table have no name.
+		if (code < 0 || code >= TYPE_NAMES.length)
+			throw new SettingsException("The Enum value '" + code + "' is invalid.");
+		return TYPE_NAMES[code];
+	}
+
+	private static int typeCode(String name) throws SettingsException
+	{
+		// Null is rejected explicitly, because equalsIgnoreCase would otherwise be called on it.
+		if (name == null)
+			throw new SettingsException("The Enum string value can't be null.");
+		// equalsIgnoreCase compares without regard to the default locale, and the names are
+		// distinct ignoring case, so the first match is the only one.
+		for (int code = 0; code < TYPE_NAMES.length; code++)
+		{
+			if (name.equalsIgnoreCase(TYPE_NAMES[code]))
+				return code;
+		}
+		throw new SettingsException("The Enum string value '" + name + "' is invalid.");
+	}
 
 	/**
 	 * The engine is created once by the constructor and never reassigned. Every delegating method
@@ -453,49 +487,9 @@
 		try
 		{
 			// The code is read once and then mapped. For example, 4 yields "JKSFILE", while 18 or
-			// -1 falls out of the switch and raises SettingsException, which is wrapped before it
-			// leaves.
-			int storeType = getStoreType();
-			switch (storeType)
-			{
-			case USER:
-				return "USER";
-			case MACHINE:
-				return "MACHINE";
-			case PFXFILE:
-				return "PFXFILE";
-			case PFXBLOB:
-				return "PFXBLOB";
-			case JKSFILE:
-				return "JKSFILE";
-			case JKSBLOB:
-				return "JKSBLOB";
-			case PEMKEY_FILE:
-				return "PEMKEY_FILE";
-			case PEMKEY_BLOB:
-				return "PEMKEY_BLOB";
-			case PUBLIC_KEY_FILE:
-				return "PUBLIC_KEY_FILE";
-			case PUBLIC_KEY_BLOB:
-				return "PUBLIC_KEY_BLOB";
-			case SSHPUBLIC_KEY_BLOB:
-				return "SSHPUBLIC_KEY_BLOB";
-			case P7BFILE:
-				return "P7BFILE";
-			case P7BBLOB:
-				return "P7BBLOB";
-			case SSHPUBLIC_KEY_FILE:
-				return "SSHPUBLIC_KEY_FILE";
-			case PPKFILE:
-				return "PPKFILE";
-			case PPKBLOB:
-				return "PPKBLOB";
-			case XMLFILE:
-				return "XMLFILE";
-			case XMLBLOB:
-				return "XMLBLOB";
-			}
-			throw new SettingsException("The Enum value '" + storeType + "' is invalid.");
+			// -1 lies outside the name table and raises SettingsException, which is wrapped before
+			// it leaves.
+			return typeName(getStoreType());
 		}
 		catch (SettingsException local)
 		{
@@ -522,54 +516,10 @@
 	{
 		try
 		{
-			// Null is rejected explicitly, because equalsIgnoreCase would otherwise be called on
-			// it.
-			if (value == null)
-				throw new SettingsException("The Enum string value can't be null.");
-			// Matching ignores case, so "pfxfile" selects PFXFILE (2). Each match goes through
-			// setStoreType, the same path as the integer setter.
-			if (value.equalsIgnoreCase("USER"))
-				setStoreType(USER);
-			else if (value.equalsIgnoreCase("MACHINE"))
-				setStoreType(MACHINE);
-			else if (value.equalsIgnoreCase("PFXFILE"))
-				setStoreType(PFXFILE);
-			else if (value.equalsIgnoreCase("PFXBLOB"))
-				setStoreType(PFXBLOB);
-			else if (value.equalsIgnoreCase("JKSFILE"))
-				setStoreType(JKSFILE);
-			else if (value.equalsIgnoreCase("JKSBLOB"))
-				setStoreType(JKSBLOB);
-			else if (value.equalsIgnoreCase("PEMKEY_FILE"))
-				setStoreType(PEMKEY_FILE);
-			else if (value.equalsIgnoreCase("PEMKEY_BLOB"))
-				setStoreType(PEMKEY_BLOB);
-			else if (value.equalsIgnoreCase("PUBLIC_KEY_FILE"))
-				setStoreType(PUBLIC_KEY_FILE);
-			else if (value.equalsIgnoreCase("PUBLIC_KEY_BLOB"))
-				setStoreType(PUBLIC_KEY_BLOB);
-			else if (value.equalsIgnoreCase("SSHPUBLIC_KEY_BLOB"))
-				setStoreType(SSHPUBLIC_KEY_BLOB);
-			else if (value.equalsIgnoreCase("P7BFILE"))
-				setStoreType(P7BFILE);
-			else if (value.equalsIgnoreCase("P7BBLOB"))
-				setStoreType(P7BBLOB);
-			else if (value.equalsIgnoreCase("SSHPUBLIC_KEY_FILE"))
-				setStoreType(SSHPUBLIC_KEY_FILE);
-			else if (value.equalsIgnoreCase("PPKFILE"))
-				setStoreType(PPKFILE);
-			else if (value.equalsIgnoreCase("PPKBLOB"))
-				setStoreType(PPKBLOB);
-			else if (value.equalsIgnoreCase("XMLFILE"))
-				setStoreType(XMLFILE);
-			else
-			{
-				// XMLBLOB is tested last. A string that matches no name throws before setStoreType
-				// is called, so this method leaves the store type as it was.
-				if (!value.equalsIgnoreCase("XMLBLOB"))
-					throw new SettingsException("The Enum string value '" + value + "' is invalid.");
-				setStoreType(XMLBLOB);
-			}
+			// Matching ignores case, so "pfxfile" selects PFXFILE (2), which goes through
+			// setStoreType, the same path as the integer setter. A null or unknown name throws
+			// before setStoreType is called, so this method leaves the store type as it was.
+			setStoreType(typeCode(value));
 			return;
 		}
 		catch (SettingsException local)
@@ -796,50 +746,10 @@
 	{
 		try
 		{
-			// Uses the same mapping as getStoreTypeName but applies it to the engine's cert type.
-			// That type is defaulted to USER by the constructor and changed through setCertType or
-			// setCertTypeName.
-			int certType = this.store.getCertType();
-			switch (certType)
-			{
-			case USER:
-				return "USER";
-			case MACHINE:
-				return "MACHINE";
-			case PFXFILE:
-				return "PFXFILE";
-			case PFXBLOB:
-				return "PFXBLOB";
-			case JKSFILE:
-				return "JKSFILE";
-			case JKSBLOB:
-				return "JKSBLOB";
-			case PEMKEY_FILE:
-				return "PEMKEY_FILE";
-			case PEMKEY_BLOB:
-				return "PEMKEY_BLOB";
-			case PUBLIC_KEY_FILE:
-				return "PUBLIC_KEY_FILE";
-			case PUBLIC_KEY_BLOB:
-				return "PUBLIC_KEY_BLOB";
-			case SSHPUBLIC_KEY_BLOB:
-				return "SSHPUBLIC_KEY_BLOB";
-			case P7BFILE:
-				return "P7BFILE";
-			case P7BBLOB:
-				return "P7BBLOB";
-			case SSHPUBLIC_KEY_FILE:
-				return "SSHPUBLIC_KEY_FILE";
-			case PPKFILE:
-				return "PPKFILE";
-			case PPKBLOB:
-				return "PPKBLOB";
-			case XMLFILE:
-				return "XMLFILE";
-			case XMLBLOB:
-				return "XMLBLOB";
-			}
-			throw new SettingsException("The Enum value '" + certType + "' is invalid.");
+			// Uses the same name table as getStoreTypeName but applies it to the engine's cert
+			// type. That type is defaulted to USER by the constructor and changed through
+			// setCertType or setCertTypeName.
+			return typeName(this.store.getCertType());
 		}
 		catch (SettingsException local)
 		{
@@ -864,53 +774,11 @@
 	{
 		try
 		{
-			// Null is rejected before any comparison, for the same reason as in setStoreTypeName.
-			if (name == null)
-				throw new SettingsException("The Enum string value can't be null.");
-			// Case-insensitive lookup: for example, "Machine" gives MACHINE (1), which then goes
-			// through the integer setter.
-			if (name.equalsIgnoreCase("USER"))
-				setCertType(USER);
-			else if (name.equalsIgnoreCase("MACHINE"))
-				setCertType(MACHINE);
-			else if (name.equalsIgnoreCase("PFXFILE"))
-				setCertType(PFXFILE);
-			else if (name.equalsIgnoreCase("PFXBLOB"))
-				setCertType(PFXBLOB);
-			else if (name.equalsIgnoreCase("JKSFILE"))
-				setCertType(JKSFILE);
-			else if (name.equalsIgnoreCase("JKSBLOB"))
-				setCertType(JKSBLOB);
-			else if (name.equalsIgnoreCase("PEMKEY_FILE"))
-				setCertType(PEMKEY_FILE);
-			else if (name.equalsIgnoreCase("PEMKEY_BLOB"))
-				setCertType(PEMKEY_BLOB);
-			else if (name.equalsIgnoreCase("PUBLIC_KEY_FILE"))
-				setCertType(PUBLIC_KEY_FILE);
-			else if (name.equalsIgnoreCase("PUBLIC_KEY_BLOB"))
-				setCertType(PUBLIC_KEY_BLOB);
-			else if (name.equalsIgnoreCase("SSHPUBLIC_KEY_BLOB"))
-				setCertType(SSHPUBLIC_KEY_BLOB);
-			else if (name.equalsIgnoreCase("P7BFILE"))
-				setCertType(P7BFILE);
-			else if (name.equalsIgnoreCase("P7BBLOB"))
-				setCertType(P7BBLOB);
-			else if (name.equalsIgnoreCase("SSHPUBLIC_KEY_FILE"))
-				setCertType(SSHPUBLIC_KEY_FILE);
-			else if (name.equalsIgnoreCase("PPKFILE"))
-				setCertType(PPKFILE);
-			else if (name.equalsIgnoreCase("PPKBLOB"))
-				setCertType(PPKBLOB);
-			else if (name.equalsIgnoreCase("XMLFILE"))
-				setCertType(XMLFILE);
-			else
-			{
-				// An unknown name throws before setCertType is called, so the engine's cert type
-				// is not changed.
-				if (!name.equalsIgnoreCase("XMLBLOB"))
-					throw new SettingsException("The Enum string value '" + name + "' is invalid.");
-				setCertType(XMLBLOB);
-			}
+			// Case-insensitive lookup in the same name table as setStoreTypeName: for example,
+			// "Machine" gives MACHINE (1), which then goes through the integer setter. A null or
+			// unknown name throws before setCertType is called, so the engine's cert type is not
+			// changed.
+			setCertType(typeCode(name));
 			return;
 		}
 		catch (SettingsException local)
